The tests for the "mine" screen cover a fresh login and a fresh logout, but not the states in between. No test opens the screen after a session has ended following a login, so a header still filled with the previous user's profile would go unnoticed. The logged-out redirect is also checked too loosely: a tap that stacked two screens would pass. An intent with no named screen, or a follow tap that starts nothing, fails with a bare null-pointer error instead of a clear message. The edge cases need pinning down so that regressions in the session handling fail plainly.

The logged-in test logs in as 13900111081, builds the activity and waits until `tvUserNickName` reads 用户1081. It checks that `viewLogin` is visible, then taps the follow counter and the supply-post entry. The logged-out test clears the session and checks both halves of the header: `view_nologin` visible and `viewLogin` gone. It then taps `linLmmpFor` and asserts that the screen it started is not the posts screen, by requiring `indexOf("ProvideInformation")` to be -1.

Both tests start from a clean state, and that is the gap. In the app, a user who logs out has usually been logged in before. If the screen or the profile loader holds on to anything from the earlier session, the header could still show the old nickname even though `UserSession.clearSession()` has run. I want a third case that calls `logIn("13900111081")`, then clears the session, then opens the screen. After `settle()` it should show the login prompt, keep the header hidden, and not show 用户1081 in `tvUserNickName`. Running the posts tap in that state as well confirms that the redirect follows the current session and not the earlier one.

The existing logged-out check has three weak spots. First, `getNextStartedActivity()` only returns the first intent, so a tap that starts the login screen and then also starts something else still passes. I want to assert that the queue is empty afterwards, with `assertNull` on a second `getNextStartedActivity()`, so a single tap gives a single redirect. Second, `next.getComponent()` is dereferenced directly. An implicit intent has no component, and the test would die with a NullPointerException on `getClassName()` that says nothing about the cause. A named `assertNotNull` on the component turns that into a readable failure. Third, the `indexOf` check stays exactly as it is. I am only adding checks in front of it and after it.

The logged-in test has the mirror-image gap. It checks that `viewLogin` is visible but never that `view_nologin` is gone, so a screen showing both the header and the prompt would pass. The logged-out test already checks both halves, and the logged-in one should too. Likewise, `follow` is used without any null check. If the follow tap started nothing, `follow.getComponent()` would throw on a null intent. A named `assertNotNull("the follow list is started", follow)` fixes that, and the class-name assertion stays as it is.

I considered folding the stale-session case into the existing logged-out test by calling `logIn` before `clearSession`. I decided against it because the plain logged-out test stays useful as a baseline, and a separate test tells me which of the two states has broken. I also considered tapping the follow counter while logged out, but nothing here shows what that entry should do without a session, so I won't pin behaviour I can't ground. The same goes for the throttle behind `later(2500)`: I don't know its length, so I don't test double taps.

For the nickname I need a negative assertion. Writing `assertEquals(false, ...equals(...))` would work, but it reads poorly and its failure message is useless. JUnit's `assertNotEquals` prints the actual value, so I import it next to `assertNull`. Both are static imports from `org.junit.Assert`, the class the file already uses.

Here is how the examples come out. Today, a run that opens the screen after login-then-logout never happens. After the change, with 13900111081 logged in and then cleared, the expected outcome is `view_nologin` VISIBLE, `viewLogin` GONE, a nickname other than 用户1081, and a started screen whose class name gives an `indexOf("ProvideInformation")` of -1. For the plain logged-out tap, a redirect that produced two intents passes today because only the first is read. After the change it fails on the `assertNull`.

The stale-session test calls `settle()` before its assertions, so any asynchronous profile load has had a chance to land. Otherwise the nickname check could pass only because the load hasn't finished yet. That is the same helper the logged-out test already uses after its tap.

The file's header comment describes only the two clean states and says the posts entry "leads away from the posts screen". It needs a sentence saying that the redirect is to a single login screen and that a session ended after a login leaves no trace of the former user. That keeps the comment in line with what the tests now check. No existing assertion is dropped or loosened, and no names the file already uses change.

@@ -2,12 +2,15 @@
  * Opens the "mine" screen directly in both session states and checks what it shows and starts.
  * Logged in, the header is filled from the backend profile, and the follow and supply-post entries
  * start their screens. Logged out, the login view is shown instead, and the posts entry leads away
- * from the posts screen.
+ * from the posts screen to a single login screen. A session that ends after a login leaves none of
+ * the former user's header behind.
  */
 package com.welbenex.glny.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,8 @@
         // last four digits, so 13900111081 gives 用户1081.
         waitFor(() -> "用户1081".equals(a.tvUserNickName.getText().toString()));
         assertEquals(View.VISIBLE, a.viewLogin.getVisibility());
+        // The login prompt must not show through beside the header.
+        assertEquals(View.GONE, a.view_nologin.getVisibility());
         // A fresh account follows nobody, so the counter reads zero.
         assertEquals("0 关注", a.tvFollow.getText().toString());
         assertEquals(View.VISIBLE, a.clLmtplMerchantCertification.getVisibility());
@@ -50,6 +55,7 @@
         // The follow list is started through the application context, so it is read from the
         // application's shadow and not the activity's.
         Intent follow = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the follow list is started", follow);
         assertEquals(MyFollowOrFansListActivity.class.getName(), follow.getComponent().getClassName());
         // Lets 2500 ms pass before the second tap, spacing it from the first.
         later(2500);
@@ -71,8 +77,31 @@
         settle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("a login screen is started", next);
+        // An intent without a component would say nothing about which screen opens.
+        assertNotNull("the login screen is named", next.getComponent());
         // An indexOf of -1 proves the screen started is not the posts screen, so the tap was
         // redirected to log in first.
         assertEquals(-1, next.getComponent().getClassName().indexOf("ProvideInformation"));
+        // One tap redirects once: no second screen is stacked on the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sessionEndedAfterLoginShowsThePromptWithoutTheOldHeader() {
+        logIn("13900111081");
+        UserSession.clearSession();
+        MineActivity a = Robolectric.buildActivity(MineActivity.class).setup().get();
+        settle();
+        // The cleared session wins over the earlier login: the prompt shows, the header stays hidden.
+        assertEquals(View.VISIBLE, a.view_nologin.getVisibility());
+        assertEquals(View.GONE, a.viewLogin.getVisibility());
+        // Nothing of the former user is loaded into the header.
+        assertNotEquals("用户1081", a.tvUserNickName.getText().toString());
+        click(a.linLmmpFor);
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a login screen is started", next);
+        assertNotNull("the login screen is named", next.getComponent());
+        assertEquals(-1, next.getComponent().getClassName().indexOf("ProvideInformation"));
     }
 }
